Some server replies leave the add-mobile-payment screen with no explanation. When a cheque check gets an empty body, or a successful reply whose payload is missing or unexpected, loading stops and nothing else happens. The same silence follows if a cheque observer throws. A recipient search that the server refuses, or answers with an empty body, looks like "no matches", and an unexpected reply or payload can crash the app.

Each of these cases should reach the user as an error, with the server's own text when it refuses. A failed search should leave the current recipients alone. Good replies must behave as today.

The repository calls return a Success wrapper when a reply arrives, but that wrapper says nothing about whether the reply is usable. The reply body has its own success flag, message and data. The Success branch of check() reads these only partly, and the one in getRecipients() reads nothing but data. That gap is the common cause of everything I want to fix here except the silence after a throwing cheque observer.

In check(), three replies end with no outcome at all. A null body fails the success == true test, goes to the else branch and is dropped by the response != null condition. A successful body with null data makes the cheque null, so cheque?.let does nothing. A successful body with data of another type throws ClassCastException inside the try, and the empty catch swallows it. In each case loading is cleared and the user is left looking at an unchanged screen.

The empty catch hides one more thing. Assigning _cheque.value on the main thread runs the active observers synchronously, so an exception from an observer also lands in that catch and disappears. If I simply dropped the try, such an exception would escape into the coroutine and could crash the app, which is worse than today. I therefore keep the try around the assignment alone and post an error from the catch. The cast moves out of the try and becomes a safe cast, so a wrong payload type is an ordinary condition and no longer an exception.

getRecipients() has the opposite weakness: it turns failures into a plausible result. It never looks at the success flag, so a refused search with null data becomes an empty list through found.orEmpty(), and the server's message is lost. Its KDoc already promises that a failure is reported as an error, and the ApiFailure branch does so, which means the Success branch breaks the method's own contract. Its casts are also unprotected: a body that is not a BaseResponse, or data that is not a List, throws inside the coroutine with nothing there to catch it.

Two inputs show the difference. Take a check() reply with success = true and data = null. Today cheque is null, the let block is skipped, and neither _cheque nor _error changes. With the new code response is non-null, the flag passes, cheque == null matches, and _error receives Event("Error"). Now take a search reply with success = false, message = "Too many requests" and data = null. Today _recipients receives an empty list and the message goes nowhere. With the new code _error receives "Too many requests" and _recipients is not touched.

The two methods should not judge the flag in the same way. check() already insists on success == true and treats a null flag as a refusal, and I keep that. getRecipients() has accepted any flag so far, so a search endpoint that omits it may well work today. If I required true there, I could break searches that now return names. Only an explicit success == false therefore counts as a refusal in the search, and a null flag still delivers the list.

Null data also means different things. For a cheque it means there is nothing to show, so it has to be an error. For a successful search it is a reasonable way to say that nobody matched, so it still becomes an empty list. A null body is different again, because it carries no answer at all, and I report it as an error in both methods. For the search this is a deliberate change from the empty list it gives now.

When a search fails in one of these ways, I leave _recipients as it is. The ApiFailure branch right after it only sets _error, so a refusal inside a Success wrapper then behaves like a refusal outside one. Clearing the list as well would bring back the false impression that the search ran and found nothing.

Both methods now need the text of a refusal, so the selection that sits inline in check() becomes a private function. Its result has to stay the same: the server's message first, then the details text for AppLanguage.appLang, with any language other than "uz" or "en" using ru, and response.toString() when that text is null. For example, appLang "en" with a null message and a null details.en still gives response.toString(). Copying the selection into getRecipients() would be the alternative, but two copies of a language rule tend to drift apart.

For replies with no text to show, I reuse "Error", which saveService() already posts when its data is null. A friendlier localized sentence would be nicer, but it would need wording in three languages, and that is a separate decision. A single constant keeps the methods consistent, so saveService() refers to it too, with no change in what it posts. I considered using response.toString() for a missing payload, but a successful reply rendered as an error text would only confuse the user.

Nothing changes in the signatures or in the exposed LiveData. AddMobilePaymentFragment obtains this class through viewModels, and it can go on observing the same properties. It will receive error events in situations where it used to receive nothing or an empty list, and since error already carries Event<String> for other failures, it probably needs no change. The file's opening comment should also say that a reply without a usable cheque is an error, because it now holds for every such reply.

Tests should feed check() a null body, a successful body with null data, one with a String as data, and a good one, and expect "Error" for the first three and a cheque with no error for the last. A throwing cheque observer should also produce "Error". For getRecipients(), the cases are an explicit false flag with a message, a null flag with a list, null data, a null body and data that is not a list. The failing ones should also assert that an earlier recipient list survives. Finally, the refusal text needs a case for each language plus the fallback to toString(), because that logic moves and must not change.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-mobile-payment screen: check() sends a cheque request to a path that a preference
- * can override, and publishes either the parsed CreateChequeModel or a localized error.
+ * can override, and publishes either the parsed CreateChequeModel or an error, which is localized
+ * when the server refuses and a fixed text when the reply holds no usable cheque.
  * saveService() stores an item through ItemRepository and signals serviceSaved, and
  * getRecipients() fills the recipient list from a server search. Each call runs in viewModelScope
  * and maps the repository's Success or ApiSuccess2, ApiFailure and ApiError results onto LiveData.
@@ -32,6 +33,9 @@
 import uz.myid.android.sdk.Success
 import uz.myid.android.sdk.ApiSuccess2
 
+/** Posted when a finished call has neither a usable result nor a text from the server. */
+private const val UNUSABLE_REPLY_ERROR = "Error"
+
 /**
  * Every exposed property returns one of its own private fields; cheque, serviceSaved and error are
  * exposed as MutableLiveData, so callers can also write them.
@@ -63,39 +67,19 @@
                     // postValue defers delivery to a later main-thread pass, so an error set with
                     // .value in the same branch reaches observers before loading turns false.
                     _loading.postValue(false)                    //success state
-                    // Only an explicit success == true counts; a null body or a null or false flag
-                    // goes to the else branch, where a null body posts nothing at all.
-                    if ((result.data as BaseResponse?)?.success == true) {
-                        try {
-                            // A payload of another type throws ClassCastException here; the empty
-                            // catch swallows it, so cheque keeps its previous value and no error
-                            // is posted.
-                            val cheque = (result.data as BaseResponse?)?.data as CreateChequeModel?
-                            cheque?.let { _cheque.value = it }
+                    // Only an explicit success == true counts; a null or false flag is a refusal.
+                    // Every path below ends in a cheque or an error.
+                    val response = result.data as? BaseResponse
+                    val cheque = response?.data as? CreateChequeModel
+                    when {
+                        response == null -> _error.value = Event(UNUSABLE_REPLY_ERROR)
+                        response.success != true -> _error.value = Event(refusalMessage(response))
+                        cheque == null -> _error.value = Event(UNUSABLE_REPLY_ERROR)
+                        else -> try {
+                            _cheque.value = cheque
                         } catch (e: Exception) {
-                        }
-                        // This cast is outside the try block, so it uses safe casts that yield null on a wrong data type
-                        (result.data as? BaseResponse)?.data as? CreateChequeModel
-                    } else {
-                        // The server reported an unsuccessful response
-                        val response = result.data as BaseResponse?
-                        if (response != null) {
-                            // The server message wins; otherwise the details text for
-                            // AppLanguage.appLang is used. For example, appLang "en" with
-                            // details.en null gives response.toString(), and any language other
-                            // than "uz" or "en" takes the ru text.
-                            val errorMessage = response.message ?: run {
-                                // Default fallback to toString
-                                val uz = response.details?.uz ?: response.toString()
-                                val ru = response.details?.ru ?: response.toString()
-                                val en = response.details?.en ?: response.toString()
-                                when (AppLanguage.appLang) {
-                                    "uz" -> uz
-                                    "en" -> en
-                                    else -> ru
-                                }
-                            }
-                            _error.value = Event(errorMessage)
+                            // Observers run inside the assignment, so one that throws lands here.
+                            _error.value = Event(UNUSABLE_REPLY_ERROR)
                         }
                     }
                 }
@@ -140,7 +124,7 @@
                         _serviceSaved.postValue(Unit)
                         myHomeRepository.getAllItems()
                     } else {
-                        _error.value = Event("Error")
+                        _error.value = Event(UNUSABLE_REPLY_ERROR)
                     }
                 }
 
@@ -169,7 +153,10 @@
      */
     override var isRecipientSelected: Boolean = false
 
-    /** Asks the server for the recipients whose name matches [query]; a failure is reported as an error. */
+    /**
+     * Asks the server for the recipients whose name matches [query]; a failure, a refusal or an
+     * unusable reply is reported as an error and leaves recipients unchanged.
+     */
     override fun getRecipients(query: String, fromServer: Boolean) {
         // A local search or a blank query such as "  " returns before any request, leaves
         // recipients unchanged and does not touch loading.
@@ -177,11 +164,18 @@
         viewModelScope.launch {
             when (val result = paymentsRepository.searchRecipients(query)) {
                 is Success<*> -> {
-                    // The generic cast does not check element types; null data becomes an empty
-                    // list, so observers always receive a non-null list.
+                    val response = result.data as? BaseResponse
+                    // The generic cast does not check element types; null data means no matches
+                    // and becomes an empty list, while data that is not a list gives null.
                     @Suppress("UNCHECKED_CAST")
-                    val found = (result.data as BaseResponse?)?.data as List<EntityRecipient>?
-                    _recipients.value = found.orEmpty()
+                    val found = (response?.data ?: emptyList<EntityRecipient>()) as? List<EntityRecipient>
+                    when {
+                        response == null -> _error.value = Event(UNUSABLE_REPLY_ERROR)
+                        // Unlike in check(), a missing flag is accepted here.
+                        response.success == false -> _error.value = Event(refusalMessage(response))
+                        found == null -> _error.value = Event(UNUSABLE_REPLY_ERROR)
+                        else -> _recipients.value = found
+                    }
                 }
 
                 is ApiFailure<*> -> _error.value = Event((result as ApiFailure<*>).message)
@@ -201,4 +195,17 @@
     override fun getPhoneNumber(contact: Uri?) {
         _pickedContact.value = contact
     }
+
+    /**
+     * The server message wins; otherwise the details text for AppLanguage.appLang is used, where
+     * any language other than "uz" or "en" takes the ru text. A null text gives toString().
+     */
+    private fun refusalMessage(response: BaseResponse): String {
+        val details = response.details
+        return response.message ?: when (AppLanguage.appLang) {
+            "uz" -> details?.uz
+            "en" -> details?.en
+            else -> details?.ru
+        } ?: response.toString()
+    }
 }
